The runnable takes its target and argument as plain objects and only finds out whether they fit the chosen type when it runs. A wrong pairing is therefore accepted without complaint where it is built, then fails later with a bare ClassCastException or NullPointerException on whatever thread or executor runs it, far from the code that made the mistake. For every type the runnable handles, a wrong-class or missing target, or a wrong-class argument, should be rejected where the runnable is created, with a message that names the type and the expected class. Unhandled types and null arguments must keep working as they do now.

Today the constructor only stores type, target and argument. All knowledge of what each type expects lives in the run switch, as casts. Type 2 casts the target to EngagementRewardEmailVerificationDialogFragment and the argument to String. Type 9 expects a FailureCallback2 and a String. The rest expect a Function1, with a ForgotPasswordPhoneVerificationResponse, GetAuthorizedBrandProductsServiceResponse, DataControlSettingsSpec, EarningsCenterSpec or String argument. The field comment already admits the weakness: a mismatched pair throws ClassCastException only when run.

That matters because of where these objects go. Callers hand them to runOnUiThread, post, postRunnable and execute, so run happens later and often on another thread. When a cast fails there, the stack trace shows the executor and run, not the caller that chose the wrong type number or passed the wrong callback. A null target does no better: the cast passes and the first method call throws NullPointerException, again far from the mistake.

I want the check in the constructor, driven by the same table of types that run implements. I will add two package-private static lookups, one giving the class the target must be for a type and one giving the class of the argument, each returning null for types that have no case in run. A private checkPayload uses them and throws IllegalArgumentException. Keeping the lookups next to run and in the same switch layout makes it hard to add a case to run without seeing that the table needs the same entry.

There are other ways to do this, but I do not want them. A factory method per type would push the checks into the type system. It would also mean changing every caller and renaming how the class is built, and other code relies on the three-argument constructor as it is. A try/catch around run that turns the ClassCastException into a clearer message would still fire on the wrong thread, so it fixes the message and not the timing. The constructor is the only point that every caller already passes through.

The edge cases follow from what run tolerates today. A null argument passes every cast, and invoke, onFailure and setText accept it, so the argument check skips null and that behaviour stays the same. A null target can never work for a handled type. isInstance(null) is false, so a null target is rejected up front, and that is intended. Types with no case here are handled elsewhere, and callers build them with types 3, 16, 19 and 20. For those the lookup returns null and checkPayload returns without looking at anything, so they behave exactly as before.

Take an example. new SwitchRunnable(9, someFunction1, "msg") is built today without complaint. When the executor runs it, it throws ClassCastException from the cast to FailureCallback2. With the check, the constructor throws IllegalArgumentException with the message "type 9 needs a target of unnamed.FailureCallback2, got " followed by the Function1 implementation's class name, and nothing is ever queued. Another example: new SwitchRunnable(12, callback, null) with a Function1 callback passes the check as before and calls invoke(null) when run. new SwitchRunnable(21, callback, "oops") now fails at construction, naming DataControlSettingsSpec as the expected argument class.

The comments have to change with the behaviour. The file header should say that handled types are checked when built. The field comment about ClassCastException when run becomes false and should instead describe the IllegalArgumentException at construction and the null-argument exception. The comment at the top of run should note that its casts can no longer fail for the cases it handles. The casts themselves stay, because the compiler still needs them and they cost nothing.

Callers that build correct pairs see no difference. The ones passing forgot-password responses, brand product responses, data control specs, earnings specs and strings with their matching callbacks all satisfy the table. One caller passes a context and something called stackTrace with type 9. If that object is not actually a FailureCallback2 with a String, it fails today when run, and it will now fail at the call site instead. That is the point of the change, but that caller probably deserves a look.

A test should build each handled type once with a matching pair and once with a null argument, and expect no exception. It should build each handled type with a null target and with a target of the wrong class, and expect IllegalArgumentException whose message contains the type number and the expected class name. It should check that a wrong-class non-null argument is rejected for types 8, 11, 21 and 25, which take a response or spec, as well as for the String ones. Finally it should confirm that an unhandled type such as 20 accepts any objects and that run does nothing for it.

@@ -2,7 +2,9 @@
  * Runnable that dispatches on type to one of several deferred actions on target, using argument as
  * the payload. Type 2 hides a dialog fragment's loading state and shows argument as error text.
  * The other handled types pass argument, cast to the expected response or string type, to a
- * Function1 or a FailureCallback2. An unhandled type does nothing.
+ * Function1 or a FailureCallback2. An unhandled type does nothing. For every handled type the
+ * constructor checks that target and argument are of the classes run expects, so a wrong pairing
+ * fails where the runnable is built rather than wherever it is later run.
  */
 package unnamed;
 
@@ -18,11 +20,13 @@
 
     public final int type;
     /**
-     * Both are untyped; each case casts them, so a mismatched pair throws ClassCastException when
-     * run, while a null argument passes the casts.
+     * Both are untyped; each case casts them. For handled types the constructor rejects a null or
+     * wrong-class target and a wrong-class argument with IllegalArgumentException, while a null
+     * argument is still accepted and passes the casts.
      */
     public final Object target, argument;
     public SwitchRunnable(int i, Object target, Object argument) {
+        checkPayload(i, target, argument);
         this.type = i;
         this.target = target;
         this.argument = argument;
@@ -30,7 +34,8 @@
 
     @Override
     public final void run() {
-        // Types with no case here are in SwitchRunnableUnreached.
+        // Types with no case here are in SwitchRunnableUnreached. For the types handled here the
+        // constructor has already checked target and argument, so the casts below cannot fail.
         switch (type) {
         case 2:
             EngagementRewardEmailVerificationDialogFragment engagementRewardEmailVerificationDialogFragment = (EngagementRewardEmailVerificationDialogFragment) this.target;
@@ -76,4 +81,62 @@
             return;
         }
     }
+
+    /** Class that target must be an instance of for type, or null when run has no case for it. */
+    static Class<?> targetClassFor(int type) {
+        switch (type) {
+        case 2:
+            return EngagementRewardEmailVerificationDialogFragment.class;
+        case 9:
+            return FailureCallback2.class;
+        case 8:
+        case 11:
+        case 12:
+        case 21:
+        case 22:
+        case 25:
+        case 26:
+            return Function1.class;
+        default:
+            return null;
+        }
+    }
+
+    /** Class that a non-null argument must be an instance of for type, or null when unhandled. */
+    static Class<?> argumentClassFor(int type) {
+        switch (type) {
+        case 8:
+            return ForgotPasswordPhoneVerificationResponse.class;
+        case 11:
+            return GetAuthorizedBrandProductsServiceResponse.class;
+        case 21:
+            return DataControlSettingsSpec.class;
+        case 25:
+            return EarningsCenterSpec.class;
+        case 2:
+        case 9:
+        case 12:
+        case 22:
+        case 26:
+            return String.class;
+        default:
+            return null;
+        }
+    }
+
+    private static void checkPayload(int type, Object target, Object argument) {
+        Class<?> targetClass = targetClassFor(type);
+        if (targetClass == null) {
+            return;
+        }
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of " + targetClass.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        Class<?> argumentClass = argumentClassFor(type);
+        if (argument != null && !argumentClass.isInstance(argument)) {
+            throw new IllegalArgumentException("type " + type + " needs an argument of " + argumentClass.getName()
+                    + ", got " + argument.getClass().getName());
+        }
+    }
 }
